The login screen's Twitter button can only be hidden or shown at the moment the login fragment is set up, because the hide setting is read once and never again. If the app decides to hide or show the button while the login screen is already displayed, nothing changes on screen until the fragment is rebuilt. The app needs a way to change the button's visibility at runtime and see it take effect right away. The choice must also still hold when the fragment is set up again, and it must be safe to make before the screen exists.

Today the fragment decides the Twitter button's visibility in exactly one place. At the end of onActivityCreated it reads the static hideTwitterButton flag. It looks up twitterButtonOnLogin through getActivity().findViewById and sets it to View.GONE when the flag is true and to View.VISIBLE otherwise. The comment on the field says so directly: the flag must be set before onActivityCreated runs, and a later change only takes effect when the fragment is set up again. So the only lever for the button's visibility is one that is read once, at a time the caller does not control.

That is the gap. Code elsewhere might decide that Twitter login should not be offered, for example after learning something about the user or the device, while the login screen is already showing. It can write hideTwitterButton = true, but the ImageView keeps whatever visibility it was given in onActivityCreated. Take the flag as false when the fragment is created, so the button is VISIBLE. If the flag is then set to true, the button stays VISIBLE today until the fragment is torn down and rebuilt. What I want is for the same request to make the button GONE at once.

I considered simply documenting that callers should write the flag and then look up the view themselves. That pushes knowledge of the layout id out of the fragment and duplicates the show/hide branching wherever it is needed. I also considered reapplying the flag in onConfigurationChanged. But that only helps on a rotation, and a rotation handled by onConfigurationChanged does not rebuild the view anyway, so the visibility already survives it. A small public instance method on the fragment is the right shape. It records the choice and applies it to the live view if there is one.

The choice still has to live in hideTwitterButton. The field is public and static, so other code may already write it before the fragment is created, and that must keep working exactly as it does. So the new method writes the same static flag and then applies it. Because the flag is static, a later instance of the fragment will also honour the last choice. That matches the existing semantics of the field rather than inventing new ones.

To avoid two copies of the show/hide branch, I move it into one private helper that reads hideTwitterButton and sets the visibility. onActivityCreated then calls that helper where the if/else used to be, and the new method calls it too. The branch itself keeps its shape: GONE when the flag is true, VISIBLE otherwise, with the same local variable name and the same lookup through getActivity().findViewById. For every flag value, onActivityCreated produces the same visibility it produces today.

The main edge case is timing. The new method can be called before the fragment is attached, when getActivity() returns null. It can also be called after attachment but before the layout holding twitterButtonOnLogin has been inflated and added, when findViewById returns null. In both cases the helper has to do nothing beyond what the method already did, which is store the flag. onActivityCreated then picks the flag up later through the same helper. So the helper returns early when there is no activity or no view. The old block dereferenced the result of getActivity() without a check. The early returns are needed because the helper can now run from an arbitrary caller and moment, not only from onActivityCreated, where the activity exists.

For example, suppose the method is called with true on a fragment that has not been attached yet. The flag becomes true and nothing else happens. When onActivityCreated runs, the helper finds the button and makes it GONE, just as setting the field directly would have done. Now suppose it is called with false while the screen is up and the button is currently GONE. The flag becomes false and the button becomes VISIBLE immediately. Today the same write would change nothing visible.

Two comments become false and must be mended. The header comment says the image is shown or hidden by the flag "read only in onActivityCreated". The field's own doc says a later change takes effect only when the fragment is set up again. Both should instead say that the flag is applied in onActivityCreated and again whenever the new method is called while the fragment is attached. The spacer weight logic in onActivityCreated and onConfigurationChanged is unrelated to this, so I leave it and its comments alone. The field keeps its name and type, since other code may rely on it.

A test should pin down four things. Calling the method with true on an attached fragment sets twitterButtonOnLogin to GONE immediately, and calling it with false sets it back to VISIBLE. Calling it before attachment does not throw, and it results in the matching visibility once onActivityCreated has run. Writing hideTwitterButton directly before creation still gives the same visibility as before.

@@ -2,7 +2,8 @@
  * Inflates the login layout and sizes its spacer by orientation: weight 5 in portrait, and in
  * landscape 4 on phones or 5.2 on tablets. The weight is set once when the activity is created and
  * again on each configuration change. The twitterButtonOnLogin image is shown or hidden by the
- * static hideTwitterButton flag, read only in onActivityCreated.
+ * static hideTwitterButton flag, applied in onActivityCreated and again whenever
+ * setTwitterButtonHidden is called while the fragment is attached.
  */
 package com.brilerex.newlifeapp;
 
@@ -18,8 +19,8 @@
 public class FacebookLoginFragment extends Fragment{
 	
 	/**
-	 * Must be set before onActivityCreated runs; a later change takes effect only when the
-	 * fragment is set up again.
+	 * Read in onActivityCreated. To change it while the fragment is on screen, call
+	 * setTwitterButtonHidden so that the button is updated at once.
 	 */
 	public static boolean hideTwitterButton = false;
 	@Override 
@@ -48,15 +49,7 @@
 			}
 		}
 		
-		if(hideTwitterButton){
-			ImageView localTwitterButton = (ImageView)getActivity().findViewById(R.id.twitterButtonOnLogin);
-			localTwitterButton.setVisibility(View.GONE);
-		}
-		
-		else {
-			ImageView localTwitterButton = (ImageView)getActivity().findViewById(R.id.twitterButtonOnLogin);
-			localTwitterButton.setVisibility(View.VISIBLE);
-		}
+		applyTwitterButtonVisibility();
 	}
 
 	@Override
@@ -78,4 +71,26 @@
 			spacing.setLayoutParams(tpa);
 		}
 	}
+
+	/**
+	 * Shows or hides the twitterButtonOnLogin image. The choice is kept in hideTwitterButton, so
+	 * it also holds when the fragment is set up again. If the view is not there yet, the choice is
+	 * applied when onActivityCreated runs.
+	 */
+	public void setTwitterButtonHidden(boolean hidden){
+		hideTwitterButton = hidden;
+		applyTwitterButtonVisibility();
+	}
+
+	private void applyTwitterButtonVisibility(){
+		if(getActivity() == null)return;
+		ImageView localTwitterButton = (ImageView)getActivity().findViewById(R.id.twitterButtonOnLogin);
+		if(localTwitterButton == null)return;
+		if(hideTwitterButton){
+			localTwitterButton.setVisibility(View.GONE);
+		}
+		else {
+			localTwitterButton.setVisibility(View.VISIBLE);
+		}
+	}
 }
